Goods with neither a price nor points show up in the list with an empty price, so shoppers cannot tell whether they are free or the data is incomplete. A screen should be able to supply its own wording for such goods. Screens that supply none should look as they do today.

In the branch for goods without a positive price, `bindItem` always sets `nameView` to an empty string and calls `setExpanded(false)`. That suits goods sold for points alone, because the label then carries `v.integral`. When `integral` is 0 as well, nothing fills the gap: the price text is empty and the label gets no points value, so the item says nothing about its cost.

The right wording depends on the screen and the language, so I don't want to hard-code it in the adapter. An optional constructor parameter, `unpricedText`, with an empty default lets each screen decide. It goes last, so the two list activities, which pass only a context and a request manager, still compile and get the same display. I considered putting the text in `binding.label`, but the label is where points appear, and the wording stands in for a price. `nameView` is therefore the better place.

The price view also has to be expanded when there is wording to show, otherwise the text would probably stay hidden. I derive both values from one local string: it is empty when `integral` is positive and `unpricedText` otherwise, and `setExpanded` receives whether it is non-empty. Both are still set on every bind, so a recycled item keeps nothing from the goods it showed before. A negative price or negative points follow the existing `> 0` comparisons and count as absent.

With price 0 and integral 0, the present lines give an empty `nameView` and a collapsed price. With `unpricedText` set to "Free", the new lines give "Free" and an expanded price; with the default they give the same empty, collapsed result as now. With price 0 and integral 5, the price stays empty and collapsed and the label is "5", whatever the wording. A test should pin down these three cases, and also bind an unpriced item and then a points-only item to the same holder to check that the wording disappears.

@@ -17,9 +17,14 @@
 import com.google.gson.Gson
 import com.weltario.xipinpuzi.R
 
+/**
+ * @param unpricedText shown in the price's place for goods that have neither a price nor
+ * points. The default, an empty text, leaves the price of such goods hidden.
+ */
 class GylGoodsAdapter(
     private val context: Context,
-    private val manager: RequestManager
+    private val manager: RequestManager,
+    private val unpricedText: String = ""
 ) : PagingLoadAdapter<CateGoods.Goods>(object : DiffUtil.ItemCallback<CateGoods.Goods>() {
 
     /**
@@ -63,8 +68,12 @@
                 binding.setSelected(false)
             }
         } else {
-            binding.nameView.text = ""
-            binding.setExpanded(false)
+            // Goods sold for points alone keep the price hidden. With no points either,
+            // unpricedText takes the price's place, and the view expands only if there is
+            // a text to show.
+            val priceText = if (v.integral > 0) "" else unpricedText
+            binding.nameView.text = priceText
+            binding.setExpanded(priceText.isNotEmpty())
             if (v.integral > 0) {
                 binding.label = "${v.integral}"
                 binding.setSelected(true)
